The reflective setter on the switch/value struct accepts only a boxed Byte. Passing an ordinary int such as 1 fails with a ClassCastException, and a null field fails with a NullPointerException from the switch. Neither failure says what was wrong. The reflective getter behaves the same way on a null field, while isSet already rejects one cleanly. Callers that build these settings generically should be able to pass any whole number that fits in a byte. They should get a clear IllegalArgumentException for other types, out-of-range numbers or a missing field. Nothing should ever be silently truncated.

Today setFieldValue unboxes its argument with a plain (Byte) cast on both branches. That is fine for a caller holding a Byte. Anything else fails. An Integer, which is what autoboxing gives for a literal like 1 or for the result of arithmetic such as value + 1, throws ClassCastException. The method's own comment even records this. The failure is a cast error deep in the struct, and it does not say which field was being set or what the caller passed.

The second gap is the field argument. isSet checks for a null field and throws IllegalArgumentException. setFieldValue and getFieldValue go straight into switch (field). A null enum in a switch throws NullPointerException. So the three reflective entry points disagree on how they reject the same bad input.

What I want is for setFieldValue to take the whole-number boxes that generic code naturally produces: Short, Integer and Long, besides Byte. Each is stored as the byte it represents when it fits between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything that does not fit, and any other type, should be refused with IllegalArgumentException. A null field should be refused the same way in setFieldValue and getFieldValue, matching isSet.

I considered simply casting through Number and calling byteValue(). That would be the smallest change, but it narrows silently. setFieldValue(VALUE, 200) would store -56 and set the flag. The value would then be written out by write as a perfectly valid byte, and nothing downstream could tell it was wrong. For a settings switch that is worse than the current exception, so the range check is the point of the change, not an extra.

Floating-point boxes get the same answer as strings: refused. A Double of 1.0 is whole, but accepting it invites 1.5 to be truncated. Both fields are declared TType.BYTE, so there is no fractional meaning to preserve. I do not take Character or Boolean either. Each would need a convention that the struct has never had.

The conversion goes into one small private static helper that receives the field as well as the value. That way both branches share it, and the message can use field.getFieldName() to say whether switchType or value was at fault. The helper checks Byte first and returns it unchanged, so today's callers take exactly the path they took before. For Short, Integer and Long it reads longValue(), compares against the byte bounds, and only then narrows. Using long for the comparison means a Long outside the int range is still caught rather than wrapping on the way.

The null handling for value stays as it is: a null argument stores 0 and clears the flag. The ternary keeps the form value == null ? 0 : toByte(field, value). The result type is still byte, since 0 is a constant that fits, so the assignments to switchType and this.value compile as before. The field check comes first, before the switch, so a null field with a null value is also rejected rather than treated as a clear. Because the helper throws before either assignment runs, a rejected call leaves both the stored byte and its flag bit untouched.

Two examples make the difference concrete. setFieldValue(VALUE, 1) with an Integer throws ClassCastException today. Afterwards it stores 1 in value and sets bit 1 of the flag byte, exactly as setValue((byte) 1) would. setFieldValue(SWITCH_TYPE, 300) throws ClassCastException today, since 300 is an Integer. Afterwards it throws IllegalArgumentException with "switchType out of byte range: 300", and switchType and its flag keep whatever they held. setFieldValue(VALUE, (byte) -3) behaves identically before and after.

Callers that would notice this are only the ones passing non-Byte arguments or a null field. The exception they see changes from ClassCastException or NullPointerException to IllegalArgumentException, or the call now succeeds for in-range integers. The fluent setters, read, write, compareTo and the wire layout are not touched. The settings screens and business code in the program call setSwitchType and setValue directly with bytes, and getValue and getSwitchType for reading, so they are unaffected.

getFieldValue gains only the null-field check. Its return of a boxed Byte, 0 when unset, stays as written. I keep the exception message-less there, as isSet does, since there is no value to report. setFieldValue's null-field rejection matches that form.

Comments need mending in several places. The class header should say that setFieldValue widens to the other whole-number boxes and rejects the rest. The setFieldValue comment currently promises that an Integer throws ClassCastException, which becomes false. The getFieldValue comment should state the null-field rule. The isSet comment can point at the shared behaviour so the three stay documented together.

A test should pin down several cases. First, an Integer, a Short and a Long within range each store the expected byte and set the flag. Second, Byte.MIN_VALUE and Byte.MAX_VALUE as Integers are accepted, and one past each, -129 and 128, is rejected with IllegalArgumentException. Third, a rejected call leaves an earlier set value and its isSet flag unchanged. Fourth, a Double, a String and a null field are all rejected with IllegalArgumentException. Fifth, a null value still clears the flag and zeroes the byte. Sixth, getFieldValue(null) throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a one-byte switch type with a one-byte value as a Thrift struct. The fluent setters,
  * setFieldValue and read each store a field and flag it in a two-bit bitfield, and write always
- * emits both bytes in id order. compareTo orders by switchType first and looks at value only when
+ * emits both bytes in id order. setFieldValue also takes a Short, Integer or Long that fits in a
+ * byte and rejects any other type, an out-of-range number or a null field with
+ * IllegalArgumentException. compareTo orders by switchType first and looks at value only when
  * the types tie, with unset before set in each.
  */
 package com.evvonex.im.service;
@@ -107,26 +109,56 @@
 
   /**
    * The parameter value shadows the field, hence this.value on the VALUE branch. A null argument
-   * stores 0 and clears the flag; each branch needs a Byte, and an Integer throws
-   * ClassCastException.
+   * stores 0 and clears the flag. A Byte is stored as is; a Short, Integer or Long is accepted
+   * when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so setFieldValue(VALUE, 1) works like
+   * setValue((byte) 1). Any other type, an out-of-range number or a null field is rejected with
+   * IllegalArgumentException before the byte or its flag changes.
    */
   public void setFieldValue(_Fields field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
     switch (field) {
     case SWITCH_TYPE:
-      switchType = value == null ? 0 : (Byte) value;
+      switchType = value == null ? 0 : toByte(field, value);
       setSwitchTypeIsSet(value != null);
       break;
     case VALUE:
-      this.value = value == null ? 0 : (Byte) value;
+      this.value = value == null ? 0 : toByte(field, value);
       setValueIsSet(value != null);
       break;
     }
   }
 
   /**
-   * Returns a boxed Byte, 0 when the field is unset.
+   * Narrows a non-null argument of setFieldValue to a byte. Only whole-number boxes are taken,
+   * and only when the number fits: narrowing 200 would silently store -56, so it is refused
+   * instead. Floating point boxes are refused even when whole, since both fields are BYTE on the
+   * wire and a fraction has no place there.
+   */
+  private static byte toByte(_Fields field, Object value) {
+    if (value instanceof Byte) {
+      return (Byte) value;
+    }
+    if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException(field.getFieldName() + " out of byte range: " + number);
+      }
+      return (byte) number;
+    }
+    throw new IllegalArgumentException(field.getFieldName() + " needs a whole number, got "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Returns a boxed Byte, 0 when the field is unset. A null field is rejected with
+   * IllegalArgumentException, as in isSet and setFieldValue.
    */
   public Object getFieldValue(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
     switch (field) {
     case SWITCH_TYPE:
       return switchType;
@@ -137,7 +169,8 @@
   }
 
   /**
-   * A null field is rejected with IllegalArgumentException.
+   * A null field is rejected with IllegalArgumentException, the same way getFieldValue and
+   * setFieldValue reject it.
    */
   public boolean isSet(_Fields field) {
     if (field == null) {
